The mode menu is only laid out correctly on a screen that is exactly the size of its background artwork. The background, the three labels and the softkey captions are all drawn at fixed coordinates from the top-left corner. On a larger display the menu sits in one corner, "Select" and "Back" float in mid-screen instead of above the softkeys, and the rest of the screen keeps whatever the previous screen drew there. The menu should fill the whole screen, sit centred, and keep its captions in the bottom corners. On a screen the artwork's size it should look exactly as it does today.

Today paint sets the clip to the stored width and height and then draws the background at 0,0. Nothing in the clip is cleared. It then draws "Select" at x 20 and "Back" at x 108, both at y 113. The plain labels are clipped to 64 by 15 boxes at x 31 and y 40, 60 and 80. A switch on mode redraws one of those boxes with the highlighted slice of the word strip. Every coordinate is absolute. The stored width and height are used for the clip and nothing else.

Canvas.paint is expected to render every pixel in the clip. The clip here is the whole screen, but only the background image, the label slices and a few strings get drawn. Wherever the image does not reach, the screen is left undefined, which in practice means stale content from the splash screen or the game. Because the captions and labels are tied to the top-left corner and not to the screen, the layout comes apart on any display whose size differs from the artwork's. The caption positions 20 and 108 probably mean the artwork was made for a 128 pixel wide screen: they sit 20 pixels in from either side of 128, and 113 is 15 pixels above 128.

There are two problems, and they need different anchors. The background and the labels belong together: the labels are placed over boxes in the artwork, so they must move with the artwork. The softkey captions belong to the physical keys, so they must follow the screen's bottom corners. I therefore centre the artwork, measuring it with image.getWidth() and image.getHeight() to get an origin. The labels are placed relative to that origin. The captions are placed relative to width and height.

For the captions I keep the current margins. They sit 20 pixels in from the left and right edges and 15 pixels up from the bottom, so "Back" goes at width - 20 and both go at height - 15. On a 128 by 128 screen that gives exactly 108 and 113 again.

To fix the stale border, paint fills the whole clip with black before drawing the background. Black is my choice because the captions are white and must stay readable wherever they land. If the background image is opaque, as a full-screen menu picture probably is, the fill is hidden on a screen the artwork's size, so nothing there changes.

Once an origin is added, the label code would need two offsets on each of six hard-coded draw calls. The strip arithmetic is already regular, though, and the existing comments describe it. Row 1's plain slice starts at strip column 128, row 2 at 64 and row 3 at 0, so the column is 64 times (3 - row). The highlighted slice is 192 columns further on. The box sits at x 31 and at y 40 + 20 × (row - 1). Drawing the strip at box x minus column puts the slice into the box. I move this into one small private helper that takes the origin, the row and whether the row is highlighted. paint then loops rows 1 to 3 for the plain labels and calls the helper once more for mode. This also replaces the switch.

I check the helper against the current numbers. Row 1 gives 31 - 128 = -97, row 2 gives 31 - 64 = -33 and row 3 gives 31 - 0 = 31. With the 192 added for highlighting, they give -289, -225 and -161. All six match the present literals, so with a zero origin the output is the same pixel for pixel. The per-label comments move onto the helper, reworded to fit, so they stay true.

The switch quietly drew no highlight when mode was outside 1..3. mode is a public static field that other code could in principle set, so I keep that behaviour with an explicit range check before the highlighted call. I do not clamp or rewrite mode in paint, because painting should not change the selection. keyPressed already keeps mode within range and needs no change.

Here is one example, assuming 128 by 128 artwork on a 176 by 208 screen. Now the background covers only the top-left 128 by 128. The strip from x 128 to 176 and everything below y 128 keep old pixels. The captions appear at y 113, about halfway down, and "Back" is at x 108, well short of the right softkey. Row 1's label box is at 31,40. With the change, the origin is (176 - 128) / 2 = 24 and (208 - 128) / 2 = 40. The background goes to 24,40 and the surrounding border is black. Row 1's box moves to 55,80 with the strip drawn at 55 - 128 = -73. The captions sit at y 193, at x 20 and x 156.

On a 128 by 128 screen both origins are 0. The image is drawn at 0,0, the captions land at 20 and 108 on y 113, and every label offset is the same as before. The only extra work is the black fill under an image that covers it. If the screen were smaller than the artwork, the origin would go negative and the artwork would be cropped evenly on both sides, not just on the right and bottom. That is still a better result than before.

A missing background image was already fatal, because drawImage with null throws. The same now happens at image.getWidth() in paint, so I add no new failure mode, and a null guard is not part of this task. Two comments need updating to match the new behaviour. The class comment describing what paint draws must mention the clearing, the centring and the corner captions. The constructor comment that says paint only clips to the stored size must say that paint now also centres the menu in that area.

A test should run paint on a screen the artwork's size and check the output is unchanged there. It should also check that on a larger screen every pixel outside the artwork is black and the labels line up with their boxes in the centred background. The captions should end 15 pixels above the bottom and 20 pixels in from each side, and each of the three mode values should highlight only its own row.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen menu of three modes and lets the user move a highlight between them. The
- * static mode field, kept in 1..3, records the choice. paint draws the background, the softkey
- * captions and the three plain labels cut from a word strip image, then redraws the chosen row
+ * static mode field, kept in 1..3, records the choice. paint clears the screen, centres the
+ * background on it, puts the softkey captions over the bottom corners and draws the three plain
+ * labels cut from a word strip image relative to the background, then redraws the chosen row
  * highlighted. keyPressed either hands control to the midlet or moves mode with wrap-around, then
  * asks for a repaint.
  */
@@ -30,49 +31,57 @@
         }
         catch (Exception e) {
         }
-        // Screen size is read once here and paint clips to these stored values.
+        // Screen size is read once here; paint clips to these stored values and centres the menu
+        // within them.
         width = getWidth();
         height = getHeight();
     }
     
     public void paint(Graphics g) {
         g.setClip(0, 0, width, height);        
-        g.drawImage(image, 0, 0, 0);
+        // Clear the whole screen first: where the background image does not reach, the screen
+        // would otherwise keep whatever the previous screen left there.
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, width, height);
+        
+        // The artwork is laid out for its own size, so centre it and place the labels relative
+        // to this origin.
+        int ox = (width - image.getWidth()) / 2;
+        int oy = (height - image.getHeight()) / 2;
+        g.drawImage(image, ox, oy, 0);
         
         g.setFont(midlet.smallFont);
         g.setColor(255, 255, 255);
-        g.drawString("Select", 20, 113, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Back", 108, 113, Graphics.TOP | Graphics.HCENTER);
+        // The captions sit over the physical softkeys, so they follow the screen corners rather
+        // than the artwork.
+        g.drawString("Select", 20, height - 15, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Back", width - 20, height - 15, Graphics.TOP | Graphics.HCENTER);
         
         // unselected labels are slices of the word strip
-        g.setClip(31, 40, 64, 15);
-        // Each label is a 64-pixel slice: shifting the strip left puts the wanted slice at x=31,
-        // e.g. drawing at -97 starts the clip at strip column 31+97=128.
-        g.drawImage(wordImage, -97, 40, 0);
-        g.setClip(31, 60, 64, 15);
-        g.drawImage(wordImage, -33, 60, 0);
-        g.setClip(31, 80, 64, 15);
-        g.drawImage(wordImage, 31, 80, 0);
+        for (int row = 1; row <= 3; row++) {
+            drawLabel(g, ox, oy, row, false);
+        }
         
-        // The highlighted label for each row lies 192 columns further along the strip, e.g. row 1
-        // plain at 128, highlighted at 320, and is drawn over the plain one.
-        switch (mode) {
-            case 1: {
-                g.setClip(31, 40, 64, 15);
-                g.drawImage(wordImage, -289, 40, 0);
-                break;
-            }
-            case 2: {
-                g.setClip(31, 60, 64, 15);
-                g.drawImage(wordImage, -225, 60, 0);
-                break;
-            }
-            case 3: {
-                g.setClip(31, 80, 64, 15);
-                g.drawImage(wordImage, -161, 80, 0);
-                break;
-            }
+        // The chosen row is drawn again, highlighted, over its plain label.
+        if (mode >= 1 && mode <= 3) {
+            drawLabel(g, ox, oy, mode, true);
         }
+    }
+    
+    /**
+     * Draws the label of one row (1..3) from the word strip, relative to the menu origin ox, oy.
+     * Each label is a 64-pixel slice: row 1 starts at strip column 128, row 2 at 64 and row 3 at
+     * 0, and the highlighted label for each row lies 192 columns further along, e.g. row 1 plain
+     * at 128, highlighted at 320. Shifting the strip left puts the wanted slice in the box at
+     * x=31 of the artwork.
+     */
+    private void drawLabel(Graphics g, int ox, int oy, int row, boolean highlighted) {
+        int column = 64 * (3 - row);
+        if (highlighted) column += 192;
+        int x = ox + 31;
+        int y = oy + 40 + 20 * (row - 1);
+        g.setClip(x, y, 64, 15);
+        g.drawImage(wordImage, x - column, y, 0);
     }
         
     public void keyPressed(int key) {
